Two failures in the cached draw node surface as confusing low-level errors. If the build block ends up drawing this same node before its result is ready, drawing recurses until the stack overflows. If the stored draw result carries no usable draw block, drawing fails with a bare NullPointerException or ClassCastException. Both should fail fast with a clear IllegalStateException that says what went wrong.

When `drawn` is false, `draw` clears `drawCache.drawResult`, runs the build through `ObserverNodes.observeReads` with a `CacheBuildTask`, and checks that a result was set. It marks the node as drawn only after that check passes. Nothing records that a build is in progress. Suppose the build block probably reaches back into this node's `draw`, for example by drawing content that includes this node. The nested call still sees `drawn == false`, clears the result again and starts another build. Each level does the same, so the only way out is a StackOverflowError that says nothing about the cause. The second weakness is at the end of `draw`. `drawResult.callback` is cast straight to `UnaryFunction` and invoked. A result with a null callback gives a NullPointerException from `invoke`, and a callback of any other type gives a ClassCastException. Neither one points back at `onDraw`, even though the existing null-result check already names `onDraw` in its message.

For the first problem I want a private `building` flag on the node. It is set around the `observeReads` call in a try/finally, so an exception thrown by the build still clears it. The `drawn` flag itself stays untouched, which keeps the "a failed build is retried on the next draw" comment true. A nested draw that finds `building` set throws `ExceptionFactory.illegalState` with a message about drawing from inside the build block. I considered reusing `drawn` or checking `drawResult`, but both are deliberately cleared at the start of a build, so they cannot tell "building now" apart from "never built". For the callback, I read it into a local `Object`, check it with `instanceof UnaryFunction`, and throw a descriptive illegal-state error otherwise. This matches the style of the existing `onDraw` check. The cast then happens only on a value already known to fit.

Two examples show the change. First, a build block that draws this node again. Today the first draw clears the result, the nested draw clears it again and builds again, and so on until the stack is exhausted. With the flag, the nested draw throws "Cached draw content is being built, it cannot be drawn from inside its own build block". The outer build's finally then resets `building`, and `drawn` stays false. Second, a result whose `callback` is null. Today `((UnaryFunction) null).invoke(scope)` throws a NullPointerException. With the check, the same draw throws an IllegalStateException naming the missing draw block, and `drawn` has already been set to true as before.

The flag only matters inside the `!drawn` branch. During a build `drawn` is false, because it becomes true only after a successful build, so nested calls always reach the check. A normal draw with a valid result behaves as before: it builds once, sets `drawn`, and invokes the block on every draw. The existing "DrawResult not defined" message and its place are unchanged.

Tests should pin down three things. A self-drawing build block must raise the new illegal-state error rather than overflow. After that failure, a later draw with a well-behaved block must succeed, which shows `building` was cleared. A result with a null callback must produce the new message instead of a NullPointerException.

@@ -8,6 +8,8 @@
 
 public final class CachedDrawModifierNode extends ModifierNodeBase implements DrawNode, CacheParams, ReadObserver {
     public boolean drawn;
+    // True only while the cache scope is building the draw result, to catch re-entrant draws.
+    private boolean building;
     public final DrawCacheScope drawCache;
     public UnaryFunction drawBlock;
 
@@ -74,9 +76,18 @@
         boolean drawn = this.drawn;
         DrawCacheScope drawCache = this.drawCache;
         if (!drawn) {
+            if (this.building) {
+                // A draw requested from inside the build block would otherwise rebuild recursively without end.
+                throw ExceptionFactory.illegalState("Cached draw content is being built, it cannot be drawn from inside its own build block");
+            }
             // Cleared first, so the check below catches a build that never set a result.
             drawCache.drawResult = null;
-            ObserverNodes.observeReads(this, new CacheBuildTask(4, this, drawCache));
+            this.building = true;
+            try {
+                ObserverNodes.observeReads(this, new CacheBuildTask(4, this, drawCache));
+            } finally {
+                this.building = false;
+            }
             if (drawCache.drawResult == null) {
                 throw ExceptionFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -84,6 +95,10 @@
             this.drawn = true;
         }
         CallbackHolder drawResult = drawCache.drawResult;
-        ((UnaryFunction) drawResult.callback).invoke(scope);
+        Object callback = drawResult.callback;
+        if (!(callback instanceof UnaryFunction)) {
+            throw ExceptionFactory.illegalState("DrawResult has no draw block, onDraw must be given a block to draw with");
+        }
+        ((UnaryFunction) callback).invoke(scope);
     }
 }
